The test that closes the image picker before its images are read can pass without that ever happening. It never checks that the picker asked for its images before closing, that the request was released rather than timing out, or that a late result arrived at all. A failure partway through it can also leave the provider blocked for the tests that follow. The test should fail unless a late result really reaches the closed picker's main thread, and no test should be held up by an earlier one. Otherwise a green run proves nothing here.

The test in question is imagesReadAfterThePickerClosedAreDropped. It sets a latch of 1 in the provider, starts the picker, backs out of it, destroys it, opens the latch, and then waits for the main thread to have work. Its one assertion is that results is empty. Nobody taps an image in this test, so results is empty in nearly every course of events, including those where no late result ever existed. The value of the test lies entirely in the sequence, and nothing checks the sequence.

The first gap is at the start. The picker is closed straight after setup() with no sign that its query has reached the provider. The query runs on a loader's thread, as the comment in the test says, so whether it is already waiting at the latch when onBackPressed is called depends on thread scheduling. If it has not begun, closing the picker probably cancels it outright, and there is nothing late left to drop.

The second gap is at the end. The loop polls up to 250 times with a 20 ms sleep, about five seconds, and stops early once the main looper is no longer idle. When the loop simply runs out, the code goes on exactly as if a result had come. Take a picker whose query never starts: today the latch opens for nobody, the loop spends its five seconds, results has size 0 and the test passes. That same run has to fail.

The third gap is inside query. gate.await(10, TimeUnit.SECONDS) returns false when the time is up, and that value is thrown away. On a slow host the query could go on by itself after 10 s while the picker is still open. The images would then be read before the close, which is the ordinary case and not the one under test, and no assertion would notice.

The last problem reaches beyond this test. The gate is a static field, and the setup method clears the static file list but leaves the gate alone. If onBackPressed or destroy throws, which is precisely the kind of failure this test exists to catch, countDown is never reached. The next test then meets a latch that still stands at 1, and its query waits the full 10 s. The tests that wait for the grid probably give up sooner than that, so one real failure would show up as several.

I want each test to own its hold on the provider, together with a record of what became of the query. A small Hold class carries three latches: asked opens when a query comes in, gate is where it waits, and answered opens once the rows are ready. The provider keeps the current Hold in a static field. That field becomes volatile, because the test's thread writes it and the loader's thread reads it.

Plain static counters that the setup resets would be shorter, but they mix tests up. A query left waiting by one test could wake during the next and raise a counter that had just been set to zero. With a Hold per test, query reads the field once on entry and keeps that object, so a straggler only ever touches the latches of the test it belongs to. A fresh Hold in the setup takes care of the blocked gate, and an @After method opens the gate of whichever Hold is current, so that no thread stays parked once its test is over.

For the timeout I considered throwing from query. That would raise an exception on the loader's thread, where it might be swallowed or might surface somewhere unrelated. It is clearer to let the query return its rows as it does now and leave answered closed when the wait ran out. The test thread then sees the problem in its own assertion. With a closed gate opened after one second, await gives true and answered opens; with a gate nobody opens, await gives false after 10 s, the cursor is still returned, and answered stays at 1.

In the late test the order becomes explicit. It waits for asked with idleUntil, which keeps the main thread moving in case the query is only started from there. Only then does it close the picker. Once the gate is open it waits for answered directly on the latch rather than through idleUntil, because idling at that point could run the posted result before the test has had a chance to see it.

Seeing it depends on the main looper being quiet beforehand. Destroying the picker may leave work of its own on the queue, and today such work would end the polling loop at once and pass for the result. So the looper is drained before the gate opens. Whatever makes it busy after that should be the result from the loader's thread, and a check that it is no longer idle turns the silent end of the loop into a failure. For the picker whose query never starts, the test now stops at the first wait instead of passing.

One assumption needs checking against the picker: a query that is under way when the activity is destroyed must still post something to the main thread. The present comments say that it does, and a cancelled background task on Android normally posts its outcome too. If the picker were ever changed to drop the result on the loader's thread, the new check would fail, and rightly so, since the test would no longer cover what its name says.

The other tests should see no difference. They start with an open gate, a latch of 0 as before, so await returns true at once and the same rows come back. The closing assertion that results is empty stays as it is; what changes is that reaching it now means a held query was released after the close and its outcome ran on the main thread.

@@ -33,6 +33,7 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.zennonex.memento.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +68,30 @@
          * plus 1, which openFile reverses.
          */
         static final List<File> files = new ArrayList<>();
-        /** Holds the picker's query until the test opens it. */
-        static CountDownLatch gate = new CountDownLatch(0);
+
+        /**
+         * One test's hold on the picker's query, and what became of that query. Every test gets its
+         * own, so a query still waiting from an earlier test cannot count for this one.
+         */
+        static class Hold {
+            /** Opens when a query comes in, before it waits. */
+            final CountDownLatch asked = new CountDownLatch(1);
+            /** Where the query waits until the test opens it. */
+            final CountDownLatch gate;
+            /** Opens when the query has its rows, but not if it got past the gate by timing out. */
+            final CountDownLatch answered = new CountDownLatch(1);
+
+            /** A closed hold keeps queries waiting, an open one lets them pass at once. */
+            Hold(boolean closed) {
+                gate = new CountDownLatch(closed ? 1 : 0);
+            }
+        }
+
+        /**
+         * The running test's hold. Volatile, as the test sets it and the picker's loader thread
+         * reads it.
+         */
+        static volatile Hold hold = new Hold(false);
 
         @Override
         public boolean onCreate() {
@@ -77,11 +100,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Read once, so this query stays with the test it came from.
+            Hold held = hold;
+            held.asked.countDown();
+            boolean released;
             try {
-                // The default latch has count 0, so queries pass at once; a test sets a fresh
-                // latch of 1 to hold them, and after 10 s the query goes on even if it was never
-                // released.
-                gate.await(10, TimeUnit.SECONDS);
+                // The default hold is open, so queries pass at once; a test sets a closed one to
+                // hold them. After 10 s the query goes on even if it was never released, but then
+                // it does not count as answered.
+                released = held.gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -91,6 +118,9 @@
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 cursor.addRow(new Object[]{file.getPath(), file.getName(), i + 1, "7", "Camera", 1000L + i, file.length()});
+            }
+            if (released) {
+                held.answered.countDown();
             }
             return cursor;
         }
@@ -151,6 +181,8 @@
     public void threeImagesOnTheDevice() throws Exception {
         // The list is static, so entries from an earlier test are dropped first.
         Media.files.clear();
+        // The hold is static too: one left closed by a failed test must not block this one.
+        Media.hold = new Media.Hold(false);
         for (int i = 0; i < 3; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + i + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -166,6 +198,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Lets go of a query that a failed test left waiting, so its thread does not outlive the test. */
+    @After
+    public void noQueryStaysHeld() {
+        Media.hold.gate.countDown();
     }
 
     /** Opens the picker the caller started and waits for its grid: the camera cell and three images. */
@@ -213,19 +251,28 @@
     /** Backed out of before its images are read: the late result finds the picker gone, and nothing fails. */
     @Test
     public void imagesReadAfterThePickerClosedAreDropped() throws Exception {
-        // A latch of 1 holds the picker's query until countDown below.
-        Media.gate = new CountDownLatch(1);
+        // A closed hold keeps the picker's query waiting until countDown below.
+        Media.Hold hold = new Media.Hold(true);
+        Media.hold = hold;
         ImagePickerActivity.launchWithCount(caller, results::add, 2);
         ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
+        // Closed only once its query is waiting, or there would be no late result to drop.
+        assertTrue(idleUntil(() -> hold.asked.getCount() == 0));
         picker.get().onBackPressed();
         picker.pause().stop().destroy();
+        // Runs what the closing itself posted, so that the next work to appear is the result.
+        shadowOf(Looper.getMainLooper()).idle();
         // Released only after the picker is destroyed, so its images are read too late.
-        Media.gate.countDown();
+        hold.gate.countDown();
+        // Fails if the query had already gone on by itself, before it was released here.
+        assertTrue(hold.answered.await(5, TimeUnit.SECONDS));
         // the loader's thread posts its result to the main thread
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        // Without a late result on the main thread the check below would prove nothing.
+        assertTrue(!shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         // The late result must reach no callback.
         assertTrue(results.isEmpty());
